The server menu decides which rows it shows in four separate places, and they do not agree on how. The labels are fixed when the screen is entered, but the commands behind each row, the soft-key command and the row that gets the server-name suffix are worked out again on every frame from the account fields, with the server row hard-wired to position 2 or 3. If the account or pending name changes while the menu is up, rows can draw one label and run another command. The labels, the commands and the special rows should always come from one shared layout.

Today the menu has two shapes. Without a saved or pending account it shows four rows: play, register, server and reload. With one it shows five, with the account row on top. The labels live in the static `items` array, which is filled once inside `enter()`. The commands live in `commandTable`, whose row 0 and row 1 line up with those two label lists.

The layout question is asked in four places. `enter()` tests `isNotNull(accountName) && !accountName.equals("") || !pendingName.equals("")` to pick the labels. `onEnter()`, `handleInput()` and `render()` each use the opposite form, `accountName.equals("") && pendingName.equals("")`, to pick the command row or the drawing branch. For a non-null `accountName` the two forms agree, but only because they are written as exact negations of each other, copied by hand four times.

The larger problem is timing. `items` is frozen at `enter()`, while the other three places read `accountName` and `pendingName` live on every frame. Both fields are public and static. `pendingName` is assigned from outside this class, and `setItem` overwrites `accountName` in cases 1003 and 10001. If either field changes after `enter()` without the screen being entered again, the drawn labels follow the old layout and the dispatched commands follow the new one.

For example, take `enter()` with both names empty, which gives four labels. Then `pendingName` becomes "abc" while the menu is showing. `onEnter()` now picks `commandTable[1]`. Row 0 still draws the play label but its soft key and tap run `accountCommand`, and row 3 draws reload but runs `serverCommand`. `render()` also switches branches: it treats row 0 as the account row and appends the pending name to the play label, and it adds the server-name suffix to row 3, which is labelled reload.

`render()` also finds the server row and the account row by fixed positions. It uses `isEqual(i, constants[2])` in one layout and `isEqual(i, constants[24])` in the other, plus `isZero(i)` for the account row. Those numbers only work because of how the two label lists happen to be ordered. Reordering either list, or the `commandTable` rows, breaks the suffixes without any error.

I want a single menu model: one decision about which layout applies, one place that builds the labels and the matching command row together, and one lookup from a row index to its command. I will add a static `activeCommands` array and assign it alongside `items`, so the two can never come from different layouts. `enter()` always rebuilds both. It already rebuilds `items` unconditionally on each visit, so labels stay freshly read from `TextTable` just as they are today.

For the per-frame paths, rebuilding every frame would allocate a new array on each tick, which is wasteful. Instead I keep the layout that was last built in `accountRowShown`. `onEnter()` and `handleInput()` first call a small sync step. It compares the current answer of `showsAccountRow()` with the stored one and rebuilds only when they differ, so in the normal case it does one boolean comparison.

When the layout does flip, the selection should stay on the same command, not the same index. If the account row appears above play, keeping index 0 would silently move the highlight from play to account. So the sync step looks up the command under the old index, rebuilds, and searches the new `activeCommands` for that same widget. If it is not there, which happens when the account row itself disappears or when the old index had no command, the selection falls back to the first row. A negative index stays negative. Pointer devices start at `constants[0]` on purpose so that nothing is highlighted, and that must not change.

The index-to-command lookup, `commandAt`, takes over the bounds checks that `onEnter()` and `handleInput()` each wrote out twice. It returns null outside the array, and callers simply skip null. This keeps the existing behaviour for out-of-range indices. A tap in the fifth slot of the 175-pixel hit area when only four rows exist computes index 4. Today that is rejected by the `commandTable[constants[1]].length` check, and after the change `commandAt(4)` returns null and nothing is dispatched. The lookup also tolerates `activeCommands` still being null, which costs nothing.

In `render()` the three-way branching on account state and row position becomes one identity test on the row's command. If the command is `serverCommand`, the label gets the selected server's name from `StringTable.labels`. If it is `accountCommand`, it gets the same pending-name, account-name or empty suffix as today, built with the same `HexXorDecoder.decodeHexXor("")` prefix check, left exactly as written. Everything else draws the plain label. The inner `lessThan(i, items.length)` test inside a loop already bounded by `items.length` is redundant, so it goes.

Checking the outcome against the current code for steady state: with both names empty, `commandTable[0]` is play, register, server, reload. The server suffix lands on index 2, as `isEqual(i, constants[2])` did, and no row is treated as the account row. With `accountName` "abc", `commandTable[1]` starts with account, so index 0 gets the same account suffix as before, and server sits at index 3, matching `constants[24]`. Drawing is unchanged in both stable layouts. Only the mismatched case from the example now behaves: after `pendingName` becomes "abc", the next `onEnter()` rebuilds five labels together with five commands. Play moves to index 1 and the selection follows it there.

I considered keeping the four inline conditions and just re-running the `items` assignment from `onEnter()`. That would still leave two spellings of the same condition and the positional magic numbers in `render()`, and it would allocate a label array on every frame. Tying labels and commands together in one builder removes the whole class of mismatch, not just the instance I can see.

Nothing public changes. `items` and `commandTable` stay private. `accountName`, `accountPassword`, `pendingName`, `pendingPassword` and `randomDigits()` keep their names and meaning for the login screen, the startup code and `GameState`. `setItem` and the command ids are untouched. No stored record or value sent to the server is affected. One small difference is that `showsAccountRow()` tolerates a null `accountName`, where the old per-frame checks would have thrown. The static initialiser already replaces null with "", so in practice this only removes a latent crash.

A test should pin down several things. First, with empty names the drawn labels and dispatched commands pair up as play, register, server, reload, and the server suffix appears only on the server row. Second, with an account name the five-row pairing holds and the suffix sits on the account row. Third, setting `pendingName` while the screen is active rebuilds the rows on the next frame and keeps the previously selected command highlighted at its new index. Fourth, a selection of -1 survives the rebuild, and an out-of-range tap dispatches nothing.

@@ -6,6 +6,9 @@
    private static ScreenWidget serverCommand = null;
    private static ScreenWidget reloadCommand = null;
    private static ScreenWidget[][] commandTable = null;
+   // Commands for the rows currently in items; always rebuilt together with items.
+   private static ScreenWidget[] activeCommands = null;
+   private static boolean accountRowShown;
    private int itemX;
    private int listHeight;
    private int itemWidth;
@@ -183,11 +186,7 @@
          commandTable = new ScreenWidget[][]{{playCommand, registerCommand, serverCommand, reloadCommand}, {accountCommand, playCommand, registerCommand, serverCommand, reloadCommand}};
       }
 
-      if (isNotNull(accountName) && !isTrue(accountName.equals("") ? 1 : 0) || !isTrue(pendingName.equals("") ? 1 : 0)) {
-         items = new String[]{TextTable.accountLabel, TextTable.playLabel, TextTable.registerLabel, TextTable.serverLabel, TextTable.reloadLabel};
-      } else {
-         items = new String[]{TextTable.playLabel, TextTable.registerLabel, TextTable.serverLabel, TextTable.reloadLabel};
-      }
+      refreshItems(showsAccountRow());
 
       GameState.menuRenderer.selectedIndex = StringTable.order[constants[1]];
       GameMidlet.host = StringTable.hosts[GameState.menuRenderer.selectedIndex];
@@ -212,6 +211,55 @@
       }
 
       GameState.showWaitScreen();
+   }
+
+   // Decides whether the menu leads with the account row.
+   private static boolean showsAccountRow() {
+      return isNotNull(accountName) && !isTrue(accountName.equals("") ? 1 : 0) || !isTrue(pendingName.equals("") ? 1 : 0);
+   }
+
+   // Labels and commands are always taken from the same layout so row i draws and runs the same entry.
+   private static void refreshItems(boolean accountRow) {
+      accountRowShown = accountRow;
+      if (isTrue(accountRow?1:0)) {
+         items = new String[]{TextTable.accountLabel, TextTable.playLabel, TextTable.registerLabel, TextTable.serverLabel, TextTable.reloadLabel};
+         activeCommands = commandTable[constants[6]];
+      } else {
+         items = new String[]{TextTable.playLabel, TextTable.registerLabel, TextTable.serverLabel, TextTable.reloadLabel};
+         activeCommands = commandTable[constants[1]];
+      }
+
+   }
+
+   private static ScreenWidget commandAt(int index) {
+      if (isNotNull(activeCommands) && isNonNegative(index) && lessThan(index, activeCommands.length)) {
+         return activeCommands[index];
+      } else {
+         return null;
+      }
+   }
+
+   // Rebuilds the rows when the account row appears or disappears, keeping the same command selected.
+   private void syncItems() {
+      boolean accountRow = showsAccountRow();
+      if (isNotNull(items) && accountRow == accountRowShown) {
+         return;
+      }
+
+      ScreenWidget selected = commandAt(this.selectedIndex);
+      refreshItems(accountRow);
+      if (isNegative(this.selectedIndex)) {
+         return;
+      }
+
+      for(int i = constants[1]; lessThan(i, activeCommands.length); ++i) {
+         if (activeCommands[i] == selected) {
+            this.selectedIndex = i;
+            return;
+         }
+      }
+
+      this.selectedIndex = constants[1];
    }
 
    public final void setItem(int commandId, Object source) {
@@ -305,12 +353,10 @@
    }
 
    public final void onEnter() {
-      if (isTrue(accountName.equals("") ? 1 : 0) && isTrue(pendingName.equals("") ? 1 : 0)) {
-         if (isNonNegative(this.selectedIndex) && lessThan(this.selectedIndex, commandTable[constants[1]].length)) {
-            super.middleBar = commandTable[constants[1]][this.selectedIndex];
-         }
-      } else if (isNonNegative(this.selectedIndex) && lessThan(this.selectedIndex, commandTable[constants[6]].length)) {
-         super.middleBar = commandTable[constants[6]][this.selectedIndex];
+      this.syncItems();
+      ScreenWidget command = commandAt(this.selectedIndex);
+      if (isNotNull(command)) {
+         super.middleBar = command;
       }
 
       if (greaterThan(World.animTick = World.animTick + constants[6], GameState.screenWidth * constants[24] + constants[7])) {
@@ -321,6 +367,7 @@
    }
 
    public final void handleInput() {
+      this.syncItems();
       if (isZero(GameState.buttonStates[constants[2]]?1:0) && isZero(GameState.buttonStates[constants[5]]?1:0)) {
          if (!isZero(GameState.buttonStates[constants[28]]?1:0) || isTrue(GameState.buttonStates[constants[4]]?1:0)) {
             this.selectedIndex += constants[6];
@@ -340,12 +387,9 @@
             this.selectedIndex = (GameState.pointerY - (this.listTop + constants[25])) / constants[25];
          }
 
-         if (isTrue(accountName.equals("") ? 1 : 0) && isTrue(pendingName.equals("") ? 1 : 0)) {
-            if (isNonNegative(this.selectedIndex) && lessThan(this.selectedIndex, commandTable[constants[1]].length)) {
-               commandTable[constants[1]][this.selectedIndex].dispatch();
-            }
-         } else if (isNonNegative(this.selectedIndex) && lessThan(this.selectedIndex, commandTable[constants[6]].length)) {
-            commandTable[constants[6]][this.selectedIndex].dispatch();
+         ScreenWidget command = commandAt(this.selectedIndex);
+         if (isNotNull(command)) {
+            command.dispatch();
          }
       }
 
@@ -377,32 +421,25 @@
             FrameRenderer.drawBeveledBorder(this.itemX + constants[15], top + i * constants[25], this.itemWidth - constants[26], constants[27], g);
          }
 
-         if (lessThan(i, items.length)) {
-            if (isTrue(accountName.equals("") ? 1 : 0) && isTrue(pendingName.equals("") ? 1 : 0)) {
-               if (isEqual(i, constants[2])) {
-                  BitmapFont.largeFont.drawPlainText(g, (new StringBuffer()).append(items[i]).append(StringTable.labels[GameState.menuRenderer.selectedIndex]).toString(), this.itemX + this.itemWidth / constants[2], top + i * constants[25] + constants[28], constants[2]);
-               } else {
-                  BitmapFont.largeFont.drawPlainText(g, items[i], this.itemX + this.itemWidth / constants[2], top + i * constants[25] + constants[28], constants[2]);
-               }
-            } else if (isZero(i)) {
-               BitmapFont font = BitmapFont.largeFont;
-               StringBuffer text = (new StringBuffer()).append(items[i]);
-               String suffix;
-               if (isZero(pendingName.equals("") ? 1 : 0)) {
-                  suffix = (new StringBuffer()).append("").append(pendingName).toString();
-               } else if (isTrue(accountName.startsWith(HexXorDecoder.decodeHexXor("")) ? 1 : 0)) {
-                  suffix = "";
-               } else {
-                  suffix = (new StringBuffer()).append("").append(accountName).toString();
-               }
-
-               font.drawPlainText(g, text.append(suffix).toString(), this.itemX + this.itemWidth / constants[2], top + i * constants[25] + constants[28], constants[2]);
-            } else if (isEqual(i, constants[24])) {
-               BitmapFont.largeFont.drawPlainText(g, (new StringBuffer()).append(items[i]).append(StringTable.labels[GameState.menuRenderer.selectedIndex]).toString(), this.itemX + this.itemWidth / constants[2], top + i * constants[25] + constants[28], constants[2]);
+         // Rows are recognised by their command, so the suffixes follow the layout in use.
+         String label = items[i];
+         ScreenWidget command = commandAt(i);
+         if (command == serverCommand) {
+            label = (new StringBuffer()).append(items[i]).append(StringTable.labels[GameState.menuRenderer.selectedIndex]).toString();
+         } else if (command == accountCommand) {
+            String suffix;
+            if (isZero(pendingName.equals("") ? 1 : 0)) {
+               suffix = (new StringBuffer()).append("").append(pendingName).toString();
+            } else if (isTrue(accountName.startsWith(HexXorDecoder.decodeHexXor("")) ? 1 : 0)) {
+               suffix = "";
             } else {
-               BitmapFont.largeFont.drawPlainText(g, items[i], this.itemX + this.itemWidth / constants[2], top + i * constants[25] + constants[28], constants[2]);
+               suffix = (new StringBuffer()).append("").append(accountName).toString();
             }
-         }
+
+            label = (new StringBuffer()).append(items[i]).append(suffix).toString();
+         }
+
+         BitmapFont.largeFont.drawPlainText(g, label, this.itemX + this.itemWidth / constants[2], top + i * constants[25] + constants[28], constants[2]);
       }
 
       if (isNull(GameState.activeDialog)) {
